The more menu on a joined course row offers only the received homework and cancel, so a student who wants to recommend a course has to retype its details by hand. Let the student share a joined course from that menu, through whatever app they choose on the phone. The shared text should be plain and carry the course title, the lecturer and the participant count, worded as on the row, with the title also as the subject. The new choice sits between homework and cancel. Homework, cancel, closing the sheet and the row's own texts must stay as they are.

The sheet behind the more icon is built from two addItem calls: the received homework entry and a red cancel entry. Its click handler first checks that the tag is not cancel, then checks whether it is the homework text, and starts ReceiveWorkActivity if so. Whatever the choice, the handler ends in dialog.dismiss(). So there is exactly one real action in the menu, and nothing that lets a course leave the app, even though the row already holds everything a recommendation needs: title, lecturer and participant count.

The platform already covers the sending side. An ACTION_SEND intent with type text/plain reaches messaging, mail and notes apps without this adapter knowing any of them. I wrap it in Intent.createChooser instead of starting the send intent directly, for two reasons. The student picks the target each time, which suits a recommendation that goes to different people. And if no installed app accepts plain text, the system chooser says so, where a bare startActivity would throw ActivityNotFoundException.

For the content I want the message to read like the row. The row composes "讲师:" plus the lecturer and "参与:" plus the student count inline in the setText calls. If the share code repeated those labels, the two wordings could drift apart the first time someone renames one. I therefore move each composition into a small private method, lecturerText and studentCountText, and let both the row and the message call them. The expressions are the same as before, so the row's texts do not change. The collection count stays out of the message, since it says little to someone who has not seen the course.

Take a course titled 数学基础 with lecturer A and 12 participants. Today the row shows 讲师:A and 参与:12, and its sheet can only answer with the tags 我收到的作业 or 取消. Afterwards the sheet has 分享课程 between those two, and choosing it produces a three-line text: 数学基础, then 讲师:A, then 参与:12. The subject extra is 数学基础 alone, which mail apps can use as a subject line and other apps are free to ignore.

The handler recognises a choice by comparing its tag with the same literal that was passed to addItem, and a comment there warns that the two must stay identical. With one action that is tolerable; with a second one it means two pairs of literals that have to agree by hand, and a typo would silently turn an entry into a second cancel. I put the two action texts into constants, ENTRY_RECEIVED_WORK and ENTRY_SHARE, used for building and for recognising. The handler also receives a position, but switching to it would tie the dispatch to the order of the entries, which this very feature disturbs by pushing cancel from second place to third.

The outer test against cancel then has no work left to do. With 取消 the present code skips the whole block and falls through to the dismiss. In the new chain 取消 equals neither constant, so it also goes straight to the dismiss. With 我收到的作业 the present code passes the first test and matches the second; the new chain matches in its first branch and starts the same activity with the same JSON under "classData". An unknown tag closes the sheet in both versions. I keep calling equals on the tag, as the handler does now, so I am not altering how an absent tag behaves as a side effect.

Ordering needs a thought, because the handler starts an activity and only afterwards dismisses the sheet. Sharing follows that same sequence: shareCourse launches the chooser, returns, and the common dismiss runs. The student comes back from the chooser to the list, without a stale sheet over it, and the handler keeps a single exit. The chooser is launched from mContext, just as the homework screen is. JoinActivity creates this adapter, so that context is probably the activity itself, which is what a launch without extra flags needs.

One data case is worth stating. If the server delivers a course with no lecturer, the row's concatenation prints the word null after the label, and the shared text will do the same, because it deliberately uses the same method. I leave that alone here: changing it would alter what the row displays, and that was not asked for. Should it be cleaned up later, there is now one place to do it, and the row and the message will follow together.

Compatibility is simple. JoinActivity builds the adapter from its list of courses, and that constructor is not involved. The new members are all private, and no import is needed, because Intent is already in use for the homework launch. The comments need care, though: the class description speaks of two entries, and the note above the cancel item calls it the second entry. Both would become false, so both are reworded, along with the warning about matching literals.

A test should pin the dispatch and the message. Choosing share should launch a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject and the three lines in the order title, lecturer, participants. Choosing homework should still start ReceiveWorkActivity with the "classData" extra, and cancel should start nothing. All three should leave the sheet dismissed. It is also worth scrolling a recycled row to a different course and sharing from it, to confirm that the message describes the course now bound there.

@@ -1,9 +1,10 @@
 /*
  * Binds joined courses into item_join_class rows showing the cover, title, lecturer, participant
  * count and collection count. Tapping the row opens CourseActivity with the record as Gson JSON
- * under "classDetail". The more icon opens a bottom sheet with two entries, and the first entry
- * opens ReceiveWorkActivity with the same JSON under "classData". Every choice in the sheet ends
- * by dismissing it.
+ * under "classDetail". The more icon opens a bottom sheet with three entries: the first opens
+ * ReceiveWorkActivity with the same JSON under "classData", the second shares the course's title,
+ * lecturer and participant count as plain text through the system chooser, and the last cancels.
+ * Every choice in the sheet ends by dismissing it.
  */
 package com.norderen.edu.my.adpter;
 
@@ -29,6 +30,11 @@
 
 public class JoinClassAdpter extends BaseQuickAdapter<NewesCourseRsp.DataBean, BaseViewHolder> {
 
+    // Texts of the sheet entries that have an action. The sheet hands an entry's text back as its
+    // tag, so each constant both builds the entry and recognises the choice.
+    private static final String ENTRY_RECEIVED_WORK = "我收到的作业";
+    private static final String ENTRY_SHARE = "分享课程";
+
 
     public JoinClassAdpter(@Nullable List<NewesCourseRsp.DataBean> data) {
         super(R.layout.item_join_class, data);
@@ -42,8 +48,8 @@
         Glide.with(mContext).load(item.getImgUrl()).apply(App.getApp().getGlideoptions()).into(iv_img);
 
         helper.setText(R.id.tv_title, item.getSysCourseName());
-        helper.setText(R.id.tv_name, "讲师:" + item.getLecturer());
-        helper.setText(R.id.tv_join, "参与:" + String.valueOf(item.getStudentCount()));
+        helper.setText(R.id.tv_name, lecturerText(item));
+        helper.setText(R.id.tv_join, studentCountText(item));
         helper.setText(R.id.tv_collect, "收藏:" + String.valueOf(item.getCollectCount()));
 
         View iv_more = helper.getView(R.id.iv_more);
@@ -66,22 +72,21 @@
                 // A new builder is made on each tap, so the sheet is built fresh around this row's
                 // item.
                 BottomListSheetBuilder mBuilder = new BottomListSheetBuilder(mContext);
-                mBuilder.addItem("我收到的作业");
-                // The red second entry acts as cancel; it has no action of its own and only
+                mBuilder.addItem(ENTRY_RECEIVED_WORK);
+                mBuilder.addItem(ENTRY_SHARE);
+                // The red last entry acts as cancel; it has no action of its own and only
                 // reaches the dismiss below.
                 mBuilder.addItem("取消", Color.RED).setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(MyBottomSheet dialog, View itemView, int position, final String tag) {
-                        // Dispatch compares the tag against the same literals passed to addItem
-                        // above, so they must stay identical; a tag matching neither literal only
-                        // closes the sheet.
-                        if (!tag.equals("取消")) {
-                            if (tag.equals("我收到的作业")) {
-                                Intent intent = new Intent(mContext, ReceiveWorkActivity.class);
-                                intent.putExtra("classData", new Gson().toJson(item));
-                                mContext.startActivity(intent);
-                            }
-
+                        // Dispatch compares the tag against the constants passed to addItem above;
+                        // a tag matching neither of them, cancel included, only closes the sheet.
+                        if (tag.equals(ENTRY_RECEIVED_WORK)) {
+                            Intent intent = new Intent(mContext, ReceiveWorkActivity.class);
+                            intent.putExtra("classData", new Gson().toJson(item));
+                            mContext.startActivity(intent);
+                        } else if (tag.equals(ENTRY_SHARE)) {
+                            shareCourse(item);
                         }
                         // Dismissal runs for every selection, including cancel, after any activity
                         // has been started.
@@ -93,4 +98,22 @@
 
     }
 
+    private String lecturerText(NewesCourseRsp.DataBean item) {
+        return "讲师:" + item.getLecturer();
+    }
+
+    private String studentCountText(NewesCourseRsp.DataBean item) {
+        return "参与:" + String.valueOf(item.getStudentCount());
+    }
+
+    // Offers the course as plain text, worded like its row, to an app the user picks.
+    private void shareCourse(NewesCourseRsp.DataBean item) {
+        String text = item.getSysCourseName() + "\n" + lecturerText(item) + "\n" + studentCountText(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getSysCourseName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, ENTRY_SHARE));
+    }
+
 }
